A response declared as a bare Optional, with no element type, currently breaks converter lookup with a ClassCastException about reflection classes. Nothing in that failure tells the developer that the declaration is wrong or how to correct it. For the factory kind that handles Optional responses, such a declaration should be rejected with an IllegalArgumentException that says an element type is required and names the offending type. The documentation should state this too. Optional<Item> and Optional<? extends Item> must keep resolving as they do now, and types other than Optional must still be declined with null.

The Optional branch first compares the raw class of the response type with Optional.class and returns null when they differ. Everything that passes is then cast to ParameterizedType so that the upper bound of argument 0 can be read. Those two steps do not ask the same question: the first is about the raw class, the second about how the type was written. A bare Optional satisfies the first and fails the second. The comment above the lookup even says so, which means the gap is known but left for the developer to run into.

Two inputs show the difference. For Optional<? extends Item>, the type is a ParameterizedType, the upper bound is Item, and the client is asked for an Item converter that OptionalConverter then wraps. For a method declared with plain Optional, the type is the Class object Optional.class, so the cast throws a ClassCastException mentioning Class and ParameterizedType. Neither name appears in the developer's own declaration. With the new check, the first input takes the same path to the same delegate lookup, while the second gets an IllegalArgumentException saying that an Optional response type must name its element type, as in Optional<Item>, but was java.util.Optional.

The obvious alternative is to return null for the bare form, since null already means that this factory offers no converter. I don't want that. Null fits a type that belongs to someone else, and a bare Optional does belong here; it is just incomplete. If the factory declined it, the client would probably go on to other factories, and a permissive one might accept it and produce something that only goes wrong when a response arrives. Today the declaration fails during lookup, and it should keep failing there, only with a useful explanation.

Falling back to Object as the element type is the other tempting choice, and it has a similar flaw. It would turn a forgotten type argument into a request for a converter of Object, which hides the mistake. Someone who really wants that can write Optional<?>, whose upper bound is Object, and that form is still parameterized, so the check lets it through. I leave its handling to the client as before.

I put the check and the bound lookup together in a small private helper, because the cast is only safe after the check and the two should not drift apart. It tests for ParameterizedType instead of comparing with Optional.class, since that is precisely the condition the cast depends on. Any other non-parameterized form whose raw class is reported as Optional would therefore be rejected too, with its own type name in the message, where the cast would have failed anyway. The helper runs while the argument for the client call is being evaluated, so no delegate is requested for a rejected type.

The exception type is the one change a caller can observe. Both the old and the new exception are unchecked, so no signature changes, but code that catches ClassCastException specifically around the lookup would stop matching. I consider that unlikely, though it still has to be checked. The prose needs to follow: the file header explains what null means and should say that a bare Optional is not one of those cases, the public method should document the exception, and the comment describing a failing cast would become false.

Tests should use a factory of a kind other than 0. A bare Optional should give IllegalArgumentException with java.util.Optional in the message, and the client should not be asked for any converter. Optional<Item> and Optional<? extends Item> should both lead to a lookup for Item with the same annotations and return an OptionalConverter. A type such as String should still return null, which pins down that the rejection applies only after the raw class check has passed.

@@ -2,7 +2,9 @@
  * Supplies body converters with two behaviors chosen by kind: kind 0 returns fixed converters for
  * a few known body types, and any other kind handles Optional responses by asking the client for a
  * converter of the inner type and wrapping it. Returning null means this factory offers no
- * converter for that type.
+ * converter for that type. For the Optional kind, an Optional that names no element type is not such
+ * a case: the declaration itself is incomplete, so it is rejected with an exception instead of being
+ * left to other factories.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the element type of an Optional response. The upper bound of type argument 0 is used,
+     * so both {@code Optional<Item>} and {@code Optional<? extends Item>} give Item.
+     *
+     * @param type a type whose raw class is Optional
+     * @throws IllegalArgumentException if the type is not parameterized, as with a raw Optional
+     */
+    private static Type optionalElementType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(
+                    "Optional response type must name its element type, as in Optional<Item>, but was "
+                            + type.getTypeName());
+        }
+        return CoroutineLauncher.parameterUpperBound(0, (ParameterizedType) type);
+    }
+
     @Override
     public BodyConverter requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, RestClient restClient) {
         switch (this.kind) {
@@ -33,6 +51,13 @@
         }
     }
 
+    /**
+     * Finds the converter for a response body type.
+     *
+     * @return the converter, or null if this factory offers none for the type
+     * @throws IllegalArgumentException if this factory handles Optional responses and the type is an
+     *     Optional that names no element type
+     */
     @Override
     public final BodyConverter responseBodyConverter(Type type, Annotation[] annotations, RestClient restClient) {
         switch (this.kind) {
@@ -53,10 +78,9 @@
                 if (CoroutineLauncher.rawTypeOf(type) != Optional.class) {
                     return null;
                 }
-                // The upper bound of type argument 0 is the Optional's element type, so for
-                // Optional<? extends Item> the delegate is looked up for Item; a raw Optional
-                // fails the ParameterizedType cast.
-                BodyConverter delegate = restClient.responseBodyConverter(CoroutineLauncher.parameterUpperBound(0, (ParameterizedType) type), annotations);
+                // The delegate is looked up for the element type; a raw Optional has none and is
+                // rejected before the client is asked.
+                BodyConverter delegate = restClient.responseBodyConverter(optionalElementType(type), annotations);
                 return new OptionalConverter(delegate);
         }
     }
